Building the per-agent table fails completely when a single inbound voice data point has an empty or incomplete timing metric. The averages are computed by dividing the metric's sum by its count, and nothing checks that the count is present and above zero or that the sum is present. A zero count throws a division error, and a missing count or stats object throws a null pointer. Either one aborts the whole query for every agent. Such a metric should leave that row's fields at zero, like a metric that was never returned.

Today, for each inbound voice data point, the switch in getData reads the `stats` object of every metric and works on it directly. For tHandle, tAnswered, tTalkComplete, tAcw and tNotResponding it computes `(stats.get("sum").getAsInt() / stats.get("count").getAsInt())/1000`. For tHandle it also reads the count as the handled interactions. For tAlert and tNotResponding it reads the count as a float for the abandon percentage.

None of these reads is guarded. If a metric comes back with a count of 0, the integer division throws an ArithmeticException. If `count` or `sum` is absent from the stats, `stats.get(...)` returns null and the next call throws a NullPointerException. If the metric has no `stats` object at all, `stats` itself is null. The catch clause in getData only lists JSON, IO and parse exceptions, so these runtime errors pass straight out of the method. The caller gets no table at all, even though every other agent and interval was fine.

Here is an example. A tHandle metric with stats {count: 4, sum: 125000} gives 125000 / 4 = 31250, then 31, both now and after the change. A tHandle metric with stats {count: 0, sum: 0} throws "/ by zero" today and loses the whole result. After the change the row gets 0 handled interactions and 0 average handle time, and the other rows are built as usual. A tAlert metric with no count today throws a null pointer while reading `countAlert`. After the change countAlert stays 0, and the existing `countAlert > 0` guard skips the percentage.

I want one reading of the stats to decide both values. So I plan two small private helpers next to checkIfNull. The first returns the count, or 0 when the stats object or its count is missing or JSON null. The second returns the average in seconds. It returns 0 when that count is not positive or the sum is missing, and otherwise keeps the present arithmetic: average first, then division by 1000, both truncating. Each case in the switch then calls these helpers instead of repeating the expression. That keeps the five averaging cases identical, and they cannot drift apart.

I considered wrapping the switch in a try/catch for ArithmeticException and NullPointerException. I reject that because it would also swallow real mistakes, and it would leave half-filled rows depending on where the throw happened. I also considered skipping the whole data point when a metric is broken. That would drop the row entirely and change the row count callers see, while zero is already the meaning of "no value" in these rows, since unlisted metrics leave their fields at zero.

Inside the average helper I read the sum with getAsLong and do the division in long before casting back to int. For sums that fit in an int the result is the same as today's expression. A sum of milliseconds larger than the int range no longer overflows before the division. The setters keep receiving int values, so the row type does not change. The handled-interaction count and the float counts for the percentage keep their present values whenever the count is present.

A few edge cases remain. A negative count would be nonsense from the API, and I treat it like zero for the average rather than producing a negative time. A stats value that is JSON null instead of absent would still fail in getAsJsonObject before the helpers run. I leave that alone, since I only expect absent fields. Rows for other media types or directions are untouched. So are the interval parsing and the percentage formula, which already guards its own denominator. The comment about truncation stays true and gains a note about the zero-count case. I also add a comment saying that a metric without stats or count leaves its fields at zero.

A test should feed data points through this path with stats of {count: 4, sum: 125000} and expect 31. It should use {count: 0, sum: 0} and expect 0 with no exception. It should use stats missing `count`, and a metric with no `stats` at all, and expect zeros. It should also check that tAlert with a zero count leaves percAbn at its default while tNotResponding is still averaged. Because the helpers are private, the test probably has to go through getData with a stubbed response, or the helpers have to be reached some other way. That still has to be checked against how the existing tests are set up.

@@ -155,32 +155,34 @@
 
 							JsonObject stats = metric.getAsJsonObject().getAsJsonObject("stats");
 							// Metrics not listed here are ignored and leave their field at zero.
+							// A metric without stats, count or sum, or with a zero count, also
+							// leaves its fields at zero.
 							switch (metric.getAsJsonObject().get("metric").getAsString()) {
 							case "tHandle":
-								row.setInterazioniGestite(stats.get("count").getAsInt());
+								row.setInterazioniGestite(statCount(stats));
 								// Integer average then integer division by 1000, so both steps
 								// truncate: a sum of 125000 over a count of 4 gives 31250, then
-								// 31.
-								row.setTmpMedioGestione((stats.get("sum").getAsInt() / stats.get("count").getAsInt())/1000);
+								// 31. A count of zero gives 0 rather than a division by zero.
+								row.setTmpMedioGestione(averageSeconds(stats));
 								break;
 							case "tAnswered":
-								row.setTmpMedioRisp((stats.get("sum").getAsInt() / stats.get("count").getAsInt())/1000);
+								row.setTmpMedioRisp(averageSeconds(stats));
 								break;
 							case "tTalkComplete":
-								row.setTmpMedioConv((stats.get("sum").getAsInt() / stats.get("count").getAsInt())/1000);
+								row.setTmpMedioConv(averageSeconds(stats));
 								break;
 							case "tAcw":
-								row.setTmpMedioACW((stats.get("sum").getAsInt() / stats.get("count").getAsInt())/1000);
+								row.setTmpMedioACW(averageSeconds(stats));
 								break;
 							case "tAlert":
 								// Only the count is needed here, as the denominator of the
 								// percentage.
-								countAlert = stats.get("count").getAsFloat();
+								countAlert = statCount(stats);
 								break;
 							case "tNotResponding":
-								row.setTmpMedioAbn((stats.get("sum").getAsInt() / stats.get("count").getAsInt())/1000);
+								row.setTmpMedioAbn(averageSeconds(stats));
 								// This count is the numerator of the percentage below.
-								countNotResponding = stats.get("count").getAsFloat();
+								countNotResponding = statCount(stats);
 								break;
 							}
 
@@ -211,6 +213,34 @@
 			return new JsonArray();
 		else
 			return arr;
+	}
+
+	/**
+	 * Count of a metric, or 0 when the stats object or its count is missing.
+	 */
+	private int statCount(JsonObject stats) {
+		if (stats == null)
+			return 0;
+		JsonElement count = stats.get("count");
+		if (count == null || count.isJsonNull())
+			return 0;
+		return count.getAsInt();
+	}
+
+	/**
+	 * Average of a metric in seconds, truncated as before: sum over count in milliseconds, then
+	 * divided by 1000. Missing stats, a missing sum or a count that is absent or not positive
+	 * give 0 instead of an exception, so one empty metric does not abort the whole query.
+	 */
+	private int averageSeconds(JsonObject stats) {
+		int count = statCount(stats);
+		if (count <= 0)
+			return 0;
+		JsonElement sum = stats.get("sum");
+		if (sum == null || sum.isJsonNull())
+			return 0;
+		// long so a large sum in milliseconds does not overflow before the division
+		return (int) ((sum.getAsLong() / count) / 1000);
 	}
 
 	/**
